The helpers that drive the auction and group screens can only say yes. The date and time pickers are always confirmed, and the image chooser always returns with photos, so no test can check what a form does when the user backs out of one of these prompts. Tests should be able to leave the date picker, leave the time picker after a date is chosen, and leave the image chooser with nothing picked. After backing out, the same test must be able to open the prompt again and answer it normally. Existing calls keep working as they are.

The present helpers model only the successful path. pickDateTime waits for a DatePickerDialog, sets the date, presses BUTTON_POSITIVE, then does the same with a TimePickerDialog. pick waits for the started chooser and always ends with receiveResult and Activity.RESULT_OK. A user can press Cancel in either dialog, or leave the gallery without choosing, and a form has to survive that without losing or inventing values. Nothing in these helpers lets a test act that way.

The existing arguments cannot be bent to express it either. Calling pick with emptyList() does not mean "nothing chosen": the size is 0, not 1, so the else branch runs and photos[0] throws an IndexOutOfBoundsException before any result is delivered. Similarly, pickDateTime has no argument that stands for a refusal. Cancelling therefore needs its own entry points, and each should use the signal the platform gives: BUTTON_NEGATIVE for the dialogs, and Activity.RESULT_CANCELED with null data for the chooser.

There is a trap in the dialog waits. ShadowDialog.getLatestDialog() returns the last dialog that was shown, even after it has closed, and the current conditions check only its type. Today this does little harm within pickDateTime, because the helper finishes on a TimePickerDialog and the next call looks for a DatePickerDialog. Once a test can cancel the date picker, the latest dialog is a closed DatePickerDialog, and a following pickDateTime would accept it at once and press a button on a dialog the user no longer sees. So the wait must also require isShowing, and I put that in one private function, dialog, which both pickers share. Its type parameter is bounded by AlertDialog, the common parent of both pickers, and that needs one import.

The isShowing check is not enough alone. The click on an AlertDialog button posts its dismissal to the main looper, so right after performClick the dialog can still report that it is showing. The private cancel function therefore waits through AppHarness.idleUntil until the dialog has closed. When it returns, a test can reopen the picker without the old one being mistaken for it.

Cancelling the date picker becomes cancelDate, which takes no arguments because no date is chosen. The time picker is different, since pickDateTime reaches it only after the date has been confirmed. I considered a separate function that repeats the date step, but an optional cancelTime parameter on pickDateTime keeps that sequence in one place. It defaults to false, so the calls in AuctionsTest that pass only a LocalDateTime still compile and still confirm both dialogs.

Take 14 March 2025 at 09:30 as an example. Under the present lines, pickDateTime calls updateDate(2025, 2, 14), confirms, then calls updateTime(9, 30) and confirms. Under the new lines the same call does the same with the open dialogs. With cancelTime = true, the date is still confirmed, but updateTime is never called and the time picker's negative button is pressed instead. If cancelDate ran just before, the first wait now holds out for a newly shown DatePickerDialog, where the present condition would be satisfied by the closed one.

For photos, both outcomes first need the chooser's intent, so I move that wait into a private chooser function that peeks until an intent is there, takes it off the queue and returns it. pick keeps building its data as before, with a single Uri for one photo and ClipData for several, and still answers with RESULT_OK. cancelPick answers the same intent with RESULT_CANCELED. Because chooser consumes the started activity in both cases, a pick after a cancelled one waits for a fresh chooser and does not answer the old one twice.

Tests built on this should pin down that a cancelled date opens no time picker, that a cancelled time leaves the form's previous value alone, and that a cancelled chooser adds no photo. Each should then repeat the prompt and answer it, since the second attempt is where a stale dialog or intent would show up. How each screen treats a cancelled prompt still has to be checked when those tests are written.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.ClipData
@@ -84,16 +85,30 @@
     fun carName(makeId: Int, modelId: Int): String =
         LookupsRepo.getCarName(makeId, modelId, SharedPref.getPrefLanguage(AppHarness.app))
 
-    /** Answers the date picker and then the time picker the screen opens. */
-    fun pickDateTime(at: LocalDateTime) {
-        AppHarness.idleUntil("the date picker") { ShadowDialog.getLatestDialog() is DatePickerDialog }
-        val date = ShadowDialog.getLatestDialog() as DatePickerDialog
+    /** Answers the date picker and then the time picker the screen opens; with [cancelTime], backs out of the time picker. */
+    fun pickDateTime(at: LocalDateTime, cancelTime: Boolean = false) {
+        val date = dialog<DatePickerDialog>("the date picker")
         date.updateDate(at.year, at.monthValue - 1, at.dayOfMonth)
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppHarness.idleUntil("the time picker") { ShadowDialog.getLatestDialog() is TimePickerDialog }
-        val time = ShadowDialog.getLatestDialog() as TimePickerDialog
+        val time = dialog<TimePickerDialog>("the time picker")
+        if (cancelTime) return cancel(time)
         time.updateTime(at.hour, at.minute)
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Backs out of the date picker the screen opens. */
+    fun cancelDate() = cancel(dialog<DatePickerDialog>("the date picker"))
+
+    /** Waits until the latest dialog is a T that is still open, and returns it. */
+    private inline fun <reified T : AlertDialog> dialog(what: String): T {
+        AppHarness.idleUntil(what) { ShadowDialog.getLatestDialog().let { it is T && it.isShowing } }
+        return ShadowDialog.getLatestDialog() as T
+    }
+
+    /** Presses the dialog's Cancel button, and waits until the dialog has closed. */
+    private fun cancel(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        AppHarness.idleUntil("the cancelled dialog closing") { !dialog.isShowing }
     }
 
     /** A small photo in the app's cache, as the gallery would give one. */
@@ -112,18 +127,29 @@
 
     /** Answers the image chooser the screen started with these photos, as the gallery does. */
     fun pick(activity: Activity, photos: List<File>) {
+        val started = chooser(activity)
+        val data = Intent()
+        if (photos.size == 1) data.data = Uri.fromFile(photos[0])
+        else data.clipData = ClipData.newRawUri("", Uri.fromFile(photos[0])).apply {
+            photos.drop(1).forEach { addItem(ClipData.Item(Uri.fromFile(it))) }
+        }
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, data)
+    }
+
+    /** Leaves the image chooser the screen started without picking a photo. */
+    fun cancelPick(activity: Activity) {
+        shadowOf(activity).receiveResult(chooser(activity), Activity.RESULT_CANCELED, null)
+    }
+
+    /** Waits until the screen starts the image chooser, and takes the intent it was started with. */
+    private fun chooser(activity: Activity): Intent {
         var started: Intent? = null
         AppHarness.idleUntil("the image chooser") {
             started = shadowOf(activity).peekNextStartedActivityForResult()?.intent
             started != null
         }
         shadowOf(activity).nextStartedActivityForResult
-        val data = Intent()
-        if (photos.size == 1) data.data = Uri.fromFile(photos[0])
-        else data.clipData = ClipData.newRawUri("", Uri.fromFile(photos[0])).apply {
-            photos.drop(1).forEach { addItem(ClipData.Item(Uri.fromFile(it))) }
-        }
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, data)
+        return started!!
     }
 
     /** Picks the item with this title in the pop-up menu the screen shows. */
